In creative mode, holding the attack button breaks only the block under the crosshair at the moment of the click. After that nothing happens until the button is released and pressed again, because the hook for continued breaking does nothing. Clearing an area therefore takes one click per block. Holding the button should keep breaking whatever block the player is aiming at, with a short pause between blocks so it stays controllable. Mods or callers should be able to change that pause or turn repeating off.

The controller overrides the base controller's block hooks with creative behaviour. `a(int, int, int, int)` handles the initial click. It calls `this.a.f.a(this.a.h, x, y, z, side)`, looks up the block ID, runs the block's `b` callback if the entry in `uu.m` is non-null, and then breaks the block through `b(x, y, z, side)`. The companion hook `c(int, int, int, int)` is empty and only carries the comment "Do nothing in creative". That hook is probably what the client calls on each tick while the attack button stays held on a block. Because it is empty, a held button in creative does nothing after the first break.

What I want is a repeat. While the button is held, `c` should break the aimed-at block again after a delay, and it should do so through the same path the initial click uses. Reusing `a(x, y, z, side)` for the repeat keeps both cases identical: the world notification, the block's own `b` callback and the base `b` break all run the same way. The alternative is to call `b(x, y, z, side)` directly from `c`. That would skip the block callback and the first world call, so a repeated break would behave differently from a clicked one. I do not want that.

The timing needs two ints. `breakDelay` is the configured number of ticks to wait. `breakCooldown` counts down the current wait. Each time `a(x, y, z, side)` actually breaks something, meaning the `blockId > 0` branch runs, it sets `breakCooldown = breakDelay`. Each call to `c` first returns early while the cooldown is above zero, lowering it by one. Once the cooldown reaches zero, `c` breaks the block. I put a public constant `DEFAULT_BREAK_DELAY` of 5 next to the fields and use it as the initial delay. A public `setBreakDelay(int)` and `getBreakDelay()` pair makes this an option. Zero means one block per `c` call. A negative value switches repeating off, and `c` then returns immediately.

Before calling `a` from `c`, I check `this.a.f.a(x, y, z) > 0`. `a(x, y, z, side)` calls `this.a.f.a(this.a.h, x, y, z, side)` even when the target is air. Without that guard, a held button pointed at air would fire that world call every tick. With the guard, a held button on air does nothing. The cooldown also keeps counting down to zero in that case, so once it has run out, when the crosshair lands on a solid block the next `c` call breaks it right away.

Here is an example with the default delay of 5. The player clicks a stone block, so `a` breaks it and sets `breakCooldown` to 5. Now suppose the crosshair rests on the stone behind it and the button stays held. Under the present lines, every `c` call does nothing and that second stone stays put indefinitely. Under the new lines, the first five `c` calls lower the cooldown from 5 to 0. The sixth sees a non-zero block ID, calls `a`, breaks the stone and resets the cooldown to 5. With `setBreakDelay(0)`, the cooldown after each break is 0, so every `c` call breaks the aimed-at block. With `setBreakDelay(-1)`, `c` returns at once and behaviour matches today's: only the click breaks anything.

Nothing else changes. The initial click still breaks immediately because `a` does not look at the cooldown; it only sets it after breaking. `b()`, `d()`, `c()` and both item-use overrides are untouched. The constructor signature stays the same, so `new PlayerControllerCreative(this)` in `Minecraft` still compiles and gives a controller with the default delay. When repeating is disabled, `a` still writes the negative delay into `breakCooldown`. That is harmless because `c` checks `breakDelay < 0` before it reads the cooldown.

I am not clamping the setter. A negative value is meaningful ("off"), and any non-negative value is a valid tick count. Changing the delay mid-hold leaves the current cooldown to run out. The new value takes effect after the next break, which is the least surprising behaviour. The block-handling part of the file-header comment describes the click path and does not claim anything about `c`. The comment inside `c` is the one that becomes false, and I replace it.

A test should pin down several things with a stubbed world that returns a non-zero ID at one position. After a click, `c` must not break anything for exactly `breakDelay` calls and must break on the next one. A delay of 0 must break on every call. A negative delay must never break from `c`. An air target, with ID 0, must not trigger the world call from `c`.

@@ -9,6 +9,12 @@
 import net.minecraft.client.Minecraft;
 
 public class PlayerControllerCreative extends ob {
+	
+	/** Ticks to wait between blocks broken while the attack button is held. */
+	public static final int DEFAULT_BREAK_DELAY = 5;
+	
+	private int breakDelay = DEFAULT_BREAK_DELAY;
+	private int breakCooldown = 0;
 	
 	public PlayerControllerCreative(Minecraft minecraft) {
 		super(minecraft);
@@ -36,12 +42,23 @@
 				block.b(this.a.f, x, y, z, this.a.h);
 			}
 			b(x, y, z, side);
+			this.breakCooldown = this.breakDelay;
 		}
 	}
 	
 	@Override
 	public void c(int x, int y, int z, int side) {
-		// Do nothing in creative
+		// Keep breaking while the attack button is held, one block per delay
+		if (this.breakDelay < 0) {
+			return;
+		}
+		if (this.breakCooldown > 0) {
+			this.breakCooldown--;
+			return;
+		}
+		if (this.a.f.a(x, y, z) > 0) {
+			a(x, y, z, side);
+		}
 	}
 	
 	@Override
@@ -73,6 +90,19 @@
 	@Override
 	public boolean d() {
 		return false;
+	}
+	
+	/**
+	 * Sets how many ticks pass between blocks broken while the attack button is
+	 * held. Zero breaks a block on every tick; a negative value turns repeated
+	 * breaking off so only the initial click breaks a block.
+	 */
+	public void setBreakDelay(int ticks) {
+		this.breakDelay = ticks;
+	}
+	
+	public int getBreakDelay() {
+		return this.breakDelay;
 	}
 	
 	@Override
